The blood pressure history chart sizes itself from the screen, not from the space the layout gives it. Its height, text sizes and marker radius come from fixed brackets of screen height, and it spreads the markers across the full screen width. When the view is shorter or narrower than that, the lower band, the low-value circles and the time labels are drawn past its edges and cut off. The chart should fit whatever size it is laid out at and keep its proportions. It should still ask for the bracket height when its layout leaves the height open (wrap_content). When laid out at the bracket size, it should look exactly as it does now.

Today initView reads the display metrics once. It picks viewH, viewBg, radius, textPadding, timeSize, numSize and the number paddings from the screen-height bracket, and it keeps ScrWidth as the drawing width. onDraw then uses those values directly. The background rectangles span 0 to ScrWidth and 0 to viewBg. Marker x positions are fractions of ScrWidth. Marker y positions scale (200 - value) / 150 against viewBg. The time labels sit with their baseline at viewH. Nothing ever asks the view how big it actually is. The header comment even says so: it uses fixed view heights chosen from the screen height instead of the laid-out size.

That is the weakness. The view has no onMeasure and no onSizeChanged. Whatever height the layout gives it, the drawing still assumes the bracket height, and whatever width it gets, the drawing still assumes the full screen width.

Take a screen 1920 pixels tall with the chart placed in a 350 pixel slot. viewBg is 670. A reading of 140 over 90 puts the filled circle at (60 / 150) × 670 = 268 and the hollow circle at (110 / 150) × 670 ≈ 491, which is outside the view. The lower band runs to 670, and the time label baseline is at 700, so both are clipped. Width fails the same way. With ten readings on a 1080 wide screen, the last x is 180 + 90 × 9 = 990. If a padded container leaves the chart 900 pixels, that marker falls outside it.

I want the geometry to follow the real size, so I need three things. The bracket values become defaults rather than the truth. The view reports a sensible size when the layout leaves the choice open. The drawing values are recomputed when the real size is known.

In initView the brackets keep choosing radius, textPadding, timeSize, numSize and the paddings exactly as before. The height they pick becomes defaultViewH, and the gap below the plot (30 or 20) becomes defaultLabelGap. After the brackets I copy those sizes into base fields. I also seed viewW with ScrWidth, viewH with defaultViewH and viewBg with viewH minus the gap.

Seeding matters. A view that is drawn before it is laid out then behaves exactly as it does today. Robolectric-style use that builds the chart from an attribute set and calls startOndraw without a layout pass gets the same numbers as before.

For measuring, I override onMeasure with resolveSize. The requested width is ScrWidth and the requested height is defaultViewH. An exact or match_parent size still wins. With wrap_content the chart now asks for the bracket height, capped at what is available, instead of View's default of taking the whole at-most size. That is the one change a layout would notice, and it is the intended one: the bracket height was always the intended height of this chart. I could have kept the default onMeasure and only reacted to size changes. Then a wrap_content chart would swell to its parent's height and the bands would stretch with it, which is worse than now.

In onSizeChanged I take the laid-out width and height as viewW and viewH. I derive one scale factor, h / defaultViewH. viewBg becomes h minus defaultLabelGap × scale, which keeps the plot-to-label proportion of the bracket. The radius, textPadding, timeSize, numSize and numPanddingTop are the base values times the same factor. The two text paints get their new sizes at that point, because initPaint set them only once at construction. numPanddingLeft stays as chosen, since it is a horizontal inset and has nothing to do with height.

I clamp the radius and text sizes to at least 1 so a very small height never produces a zero-size paint. I ignore a zero width or height, because a collapsed or gone view should not wipe the defaults.

Why scale the sizes instead of only moving the plot bottom? A 40 pixel axis number and a 15 pixel radius suit a 670 pixel plot. In a 335 pixel plot the "200" and "100" labels and the circles would crowd the bands. Scaling from the height alone, not from density, keeps the bracket choices as the single source of proportions. At the bracket height the factor is exactly 1, so every value equals today's value.

onDraw changes only where it used ScrWidth: the two background rectangles and the x formula now use viewW. Everything else already reads viewBg, viewH, radius and textPadding, so it follows the new values automatically. The fixed offsets on the "100" and "50" labels (+12 and -5) stay as they are. I want the default-size output untouched, and the offsets are small next to any reasonable plot. The max(length, 10) divisor also stays, so the spacing rule is the same, only relative to the real width.

Threading stays as it is. onMeasure and onSizeChanged run on the UI thread like onDraw, and startOndraw touches only the three data arrays under the lock, never the sizes. So the new size fields do not need the lock.

Comments change with the code. The header must stop saying the view ignores its laid-out size. The viewH javadoc must describe the real height rather than a fixed bracket value. The bracket comments must speak of the default height and label gap. The x example should say a view rather than a screen 1080 pixels wide, and the label comment should stop calling viewH fixed.

Now the earlier example under the new lines: the same 1920 screen with a 350 pixel slot. The scale is 0.5 and viewBg is 350 - 15 = 335. The 140 over 90 reading puts its circles at 134 and about 245.7. The radius is round(7.5) = 8, the time text is 15 pixels with a 20 pixel left shift, and the label baseline sits at 350. With a 900 pixel width and five readings, x is 150 + 75 × i, so every marker is inside the view. If the same view is laid out at exactly 700, nothing differs from today.

A test should measure the chart with an unspecified height spec and assert that the measured height equals the bracket default for the test display. It should also check that an exact spec is honoured. Then it should lay the chart out at a known width and height, call startOndraw with the existing sample days (including the twelve-reading day with a 190 value), and draw into a bitmap-backed canvas without error. Finally it should compare a draw at the default height against one made before layout to confirm the two are identical.

@@ -1,6 +1,8 @@
 /*
  * Draws the same day chart of blood pressure markers as BPDetailsDraw, but adds two background
- * bands and uses fixed view heights chosen from the screen height instead of the laid-out size.
+ * bands. A default height and set of sizes is chosen from the screen height; the view asks for
+ * that height when its layout leaves it free, and once laid out it fits the chart to its real
+ * width and height, scaling the sizes by the real height over the default height.
  * Each constructor runs initView and then initPaint, so sizes and paints are ready before the
  * first draw. startOndraw fills the three parallel arrays and requests a redraw, and onDraw reads
  * them under the same lock.
@@ -48,10 +50,24 @@
 	private int numPanddingLeft = 30, numPanddingTop = 20;
 	private float viewBg;
 	/**
-	 * viewH is a fixed pixel height picked for each screen-height bracket, not the measured
-	 * height; time labels are drawn with their baseline at this value.
+	 * viewH is the height the chart is drawn in: the bracket default until the view is laid out,
+	 * then the laid-out height. Time labels are drawn with their baseline at this value.
 	 */
 	private float viewH;
+	/**
+	 * viewW is the width the chart is drawn across: the screen width until the view is laid out,
+	 * then the laid-out width.
+	 */
+	private float viewW;
+	/**
+	 * The height picked for each screen-height bracket. The view asks for it when its layout
+	 * leaves the height open, and sizes are scaled by the real height over this value.
+	 */
+	private float defaultViewH;
+	/** Space kept below the plot for the time labels at the default height. */
+	private float defaultLabelGap;
+	// Sizes chosen for the default height; the drawn sizes are these scaled to the real height.
+	private int baseRadius, baseTextPadding, baseTimeSize, baseNumSize, baseNumPanddingTop;
 
 	private boolean is24Hour = true;
 
@@ -112,34 +128,46 @@
 		ScrWidth = metric.widthPixels;
 		ScrHeight = metric.heightPixels;
 		if (ScrHeight >= 1440) {
-			// On a screen 1920 pixels tall, viewH is 700 and viewBg is 670, leaving 30 pixels
-			// below the plot for the time labels.
-			viewH = 700;
+			// On a screen 1920 pixels tall, the default height is 700 with 30 pixels kept
+			// below the plot for the time labels, so viewBg starts at 670.
+			defaultViewH = 700;
 			radius = 15;
 			textPadding = 40;
 			timeSize = 30;
-			viewBg = viewH - 30;
+			defaultLabelGap = 30;
 			numSize = 40;
 			numPanddingLeft = 30;
 			numPanddingTop = 35;
 		} else if (ScrHeight < 1440 && ScrHeight >= 1080) {
-			viewH = 459;
+			defaultViewH = 459;
 			radius = 10;
 			textPadding = 20;
 			timeSize = 20;
-			viewBg = viewH - 20;
+			defaultLabelGap = 20;
 			numSize = 25;
 			numPanddingLeft = 20;
 			numPanddingTop = 20;
 		} else if (ScrHeight < 1080 && ScrHeight >= 720) {
-			// Between 720 and 1079 pixels and below, only viewH and viewBg change; the other
-			// sizes keep their field initialisers.
-			viewH = 390;
-			viewBg = viewH - 20;
+			// Between 720 and 1079 pixels and below, only the default height and label gap
+			// change; the other sizes keep their field initialisers.
+			defaultViewH = 390;
+			defaultLabelGap = 20;
 		} else {
-			viewH = 200;
-			viewBg = viewH - 20;
-		}
+			defaultViewH = 200;
+			defaultLabelGap = 20;
+		}
+
+		// These sizes are the ones drawn at the default height; onSizeChanged scales them.
+		baseRadius = radius;
+		baseTextPadding = textPadding;
+		baseTimeSize = timeSize;
+		baseNumSize = numSize;
+		baseNumPanddingTop = numPanddingTop;
+
+		// Until the view is laid out it draws at the screen width and the default height.
+		viewW = ScrWidth;
+		viewH = defaultViewH;
+		viewBg = viewH - defaultLabelGap;
 	}
 
 	private void initPaint() {
@@ -189,11 +217,49 @@
 
 	}
 
+	/**
+	 * Asks for the screen width and the bracket default height when the layout leaves them open;
+	 * an exact size from the layout is used as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize((int) ScrWidth, widthMeasureSpec);
+		int height = resolveSize((int) defaultViewH, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fits the chart to the laid-out size. Every height-related size is the bracket size times
+	 * h / defaultViewH, so at the default height the chart is drawn exactly as before layout.
+	 * The left padding of the axis numbers is a horizontal inset and is not scaled.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps its last sizes rather than drawing with zero-sized paints.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float scale = h / defaultViewH;
+		viewW = w;
+		viewH = h;
+		// With a default of 700 and a gap of 30, a height of 350 gives viewBg = 350 - 15 = 335.
+		viewBg = h - defaultLabelGap * scale;
+		radius = Math.max(Math.round(baseRadius * scale), 1);
+		textPadding = Math.round(baseTextPadding * scale);
+		timeSize = Math.max(Math.round(baseTimeSize * scale), 1);
+		numSize = Math.max(Math.round(baseNumSize * scale), 1);
+		numPanddingTop = Math.round(baseNumPanddingTop * scale);
+		// initPaint set the text sizes once; they must follow the scaled sizes.
+		paintTime.setTextSize(timeSize);
+		paintNum.setTextSize(numSize);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// 画bg
-		canvas.drawRect(0, 0, ScrWidth, viewBg * 2 / 3, paintBgUp);
-		canvas.drawRect(0, viewBg * 2 / 3, ScrWidth, viewBg, paintBgLow);
+		canvas.drawRect(0, 0, viewW, viewBg * 2 / 3, paintBgUp);
+		canvas.drawRect(0, viewBg * 2 / 3, viewW, viewBg, paintBgLow);
 		// 画坐标数字
 		canvas.drawText("200", numPanddingLeft, numPanddingTop, paintNum);
 		canvas.drawText("100", numPanddingLeft, viewBg * 2 / 3 + 12, paintNum);
@@ -203,9 +269,9 @@
 		if (null != BPV_H) {
 			int length = BPV_H.length;
 			for (int i = 0; i < length; i++) {
-				// With 5 readings on a screen 1080 pixels wide, the divisor is max(5, 10) = 10,
-				// which gives x = 180 + 90 * i.
-				float x = (float) ((ScrWidth * 2 / 12) + (ScrWidth * 10 / 12) / Math.max(length, 10) * i);
+				// With 5 readings on a view 1080 pixels wide, the divisor is max(5, 10) = 10,
+				// which gives x = 180 + 90 * i; on a view 900 wide it gives x = 150 + 75 * i.
+				float x = (float) ((viewW * 2 / 12) + (viewW * 10 / 12) / Math.max(length, 10) * i);
 				Log.i("sss", "for---BPV_H[" + i + "]=" + BPV_H[i]);
 				// With viewBg 439, a high value of 140 gives (200 - 140) / 150 * 439 = 175.6.
 				float y1 = (float) ((200 - BPV_H[i]) / 150.0 * viewBg);
@@ -231,8 +297,8 @@
 				pathDashed.moveTo(x, y2 + radius);
 				pathDashed.lineTo(x, viewBg);
 				canvas.drawPath(pathDashed, paintDashed);
-				// The label is shifted left by textPadding, and its baseline sits at the fixed
-				// viewH.
+				// The label is shifted left by textPadding, and its baseline sits at viewH, the
+				// bottom edge of the chart.
 				canvas.drawText(minute2timeString(time), x - textPadding, viewH, paintTime);
 			}
 		}
